On the resource detail screen, every supported service gets its own label, so a resource with many services can crowd or overrun the row. Let a screen pass a maximum number of service labels to addSupportService, with a short "+N" at the end counting those left out. Screens that give no maximum must still show everything.

addSupportService splits the service string and loops over the whole list, building one TextView per entry. Nothing bounds that loop: the number of labels is whatever services.size() happens to be. The group is a LinearLayout, which does not wrap its children, and it is probably laid out horizontally, so a long list would run past the edge of the screen with no hint that anything is missing.

The limit belongs in this method, because the split happens here and only here is the total known. A screen could shorten the string before passing it in, but it would then have to repeat the comma splitting and could not get a matching "+N" label without counting the left-out services and appending that entry to the string itself. I prefer a three-argument form of the same method, with the two-argument one delegating to it with Integer.MAX_VALUE. Existing callers, probably the detail screen among them, then still get every label. The count label goes through the same loop as the others, so it gets the same background, colour, text size, padding and margin, and only its text differs.

Take "wifi,parking,gym,cafe", assuming splitByComma yields four entries. Today that always produces four labels. With a maximum of 2, shown is 2, hidden is 2 and labelCount is 3, so the row reads wifi, parking, +2. With a maximum of 4 or more, hidden is 0 and the four labels appear with no count. The maximum covers service labels only, so the count label comes on top of it; the comment has to say so, since someone sizing a row would otherwise be one label out.

A negative maximum is treated as zero, which leaves just "+4" for the same string; without that, the loop bound and the hidden count would both be wrong. An empty list gives no labels at any maximum. A test should pin down the child count and the last label's text for a maximum below, equal to and above the number of services, for zero, and for the two-argument call.

@@ -50,15 +50,28 @@
      * to pixels and 10sp text.
      */
     public void addSupportService(LinearLayout group, String supportService) {
+        addSupportService(group, supportService, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Does the same but adds at most maxLabels service labels. If some services are left out, one
+     * extra label at the end reads "+N", where N is how many are missing. A negative maxLabels
+     * counts as zero.
+     */
+    public void addSupportService(LinearLayout group, String supportService, int maxLabels) {
         List<String> services = StringUtils.splitByComma(supportService);
-        for (int i = 0;i<services.size();i++){
+        int shown = Math.min(services.size(), Math.max(maxLabels, 0));
+        int hidden = services.size() - shown;
+        int labelCount = hidden > 0 ? shown + 1 : shown;
+        for (int i = 0;i<labelCount;i++){
             TextView textView = new TextView(mContext);
             textView.setBackgroundResource(R.drawable.blue_frame);
             textView.setTextColor(mContext.getResources().getColor(R.color.information_blue));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             int padding = DensityUtils.dp2px(mContext, 4);
             textView.setPadding(padding,padding,padding,padding);
-            textView.setText(services.get(i));
+            // Only the extra label has an index past the shown services.
+            textView.setText(i < shown ? services.get(i) : "+" + hidden);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
